A conversation list entry can only be produced from a message by building a whole new one. That looks the display name up again and starts the unread count at zero, even when the list already holds an entry for that person or group and only the last message has moved on. Let an existing entry take over a later message of the same conversation, keeping its name, avatar, unread count and display settings. A message from another conversation, or one older than what the entry shows, must leave it untouched, and the caller must be able to tell.

The constructor that takes a Message does two different jobs in one pass. It works out who the conversation is with and what that party is called, which is settled once per conversation. It also copies the body, time, type, msgId and contenttype of the latest message, which changes every time someone writes. Because both live only in the constructor, a caller who wants the second job has to pay for the first as well.

The cost is more than extra work. For a group the constructor queries grouptable through findById, and for msgType 1 it goes to the vcard user, so each new message means another lookup just to arrive at the same name. It also sets unReadNum to 0 and isShow to 1, so whatever the existing entry knew about those is missing from the new object and has to be carried across by hand. Elsewhere the program does assign fields such as contenttype and lastMessage on entries directly, which suggests that callers already do this field by field.

I want a public method on the entry itself, updateFrom, that takes a Message and returns a boolean. True means the entry now shows that message; false means nothing changed. I prefer this to a constructor flag that skips the lookup, because a flag would still give a fresh object with an empty name and a zero count, leaving the caller to merge two entries. The thing being asked for is a change to an entry that already exists.

Two conditions guard it. The message must have the same msgType and the same peer id as the entry, since a person and a group are named from different sources and should never be folded together. It must also not be older than what is shown. Late delivery of an offline message is an ordinary event in chat, and letting it overwrite a newer body would make the list show the wrong last line.

The peer id is currently derived twice. The start of the constructor picks toUser, fromUser or username and strips the resource part, and the group branch repeats the same three-way choice into idTemp before stripping again. The new method would need it a third time, so I move the rule into one private helper, peerIdOf, and let the group lookup use id. For sent messages and for the username case the key is exactly the value computed today. For received ones the present code strips twice, and stripping an id that has no resource left should change nothing, so the key is the same there too.

The copying also goes into a helper, copyLastMessage, which both the constructor and updateFrom call. That way a new entry and an updated one cannot drift apart in which fields they take. In the constructor the assignments of title, msgType and the rest now happen before the name lookup instead of after it. The lookup reads msg.msgType and id, not the entry's own msgType, so the order makes no difference to the result.

An existing entry raises one question that a new one does not: it may carry a title, link or buttons left from an application message. The constructor only had to set title to an empty string and buttonNum to "0", because contenturl and the button names and links start out null on a fresh object. On an updated entry they could be stale, so the helper clears them explicitly. For the constructor this writes null over null and is harmless.

Take an entry with id "a@host", lastMessage "hi", sendTime "1000" and unReadNum 3, and a received message of the same msgType from "a@host/phone" with body "ok" and sendTime "2000". Today the only route is a new Conversation, which has lastMessage "ok" but unReadNum 0 and a name that was looked up again. With updateFrom the call returns true, lastMessage becomes "ok", sendTime becomes "2000", and unReadNum is still 3 next to the name already held.

Now give the same original entry a message stamped "900". The times are compared as numbers, so 900 is below 1000, the call returns false and the entry still reads "hi". Comparing the strings would get this wrong, because "900" sorts after "1000" as text. Numeric comparison also matches the ordering that the class header describes. An equal time is accepted: two messages may share a stamp, and the one handed over last is the better guess, while the same message delivered twice simply writes the same values again.

An entry made with the empty constructor may have no sendTime yet. In that case there is nothing to be older than, so the time check is skipped and the message is taken if id and msgType match. An entry with no id never matches. A sendTime that is present but not a number makes Long.valueOf throw, and I leave that alone, since hiding a malformed time would only move the problem to wherever the list is sorted.

I deliberately leave unReadNum to the caller. Whether a message counts as unread probably depends on whether its chat is open at that moment, and the entry cannot know that. The same goes for isShow and isDND, which describe how the user wants the conversation treated rather than what was last said. No new field is introduced either, so the stored columns of the conversation table stay as they are.

Tests should pin the accepted case with its preserved name and count, the older message, the equal stamp, a message from another peer, and one with the same id but a different msgType. For each refusal they should check that every field is unchanged as well as the false result. One more should start from an entry with a title and buttons and confirm they are gone afterwards. For the constructor, a sent and a received group message should still resolve to the same group row, and a new entry should still have isShow 1 and buttonNum "0".

@@ -1,7 +1,8 @@
 /*
  * Builds one conversation list entry from a Message: it picks the other party's id, copies the
  * last body and time, and looks up a display name from the user's vcard or from the group table,
- * depending on msgType. Entries sort newest first by numeric sendTime.
+ * depending on msgType. An existing entry can take over a later Message of the same conversation
+ * without a new name lookup. Entries sort newest first by numeric sendTime.
  */
 package com.rallano.bean;
 
@@ -48,19 +49,9 @@
 	}
 
 	public Conversation(Message msg) {
-		// The id is the peer: toUser when this side sent, fromUser when it received, otherwise
-		// username, each with its resource part stripped.
-		if (msg.isSender()) {
-			id = CommonUtils.jidRemoveResource(msg.toUser);
-		} else if (msg.isReceiver()) {
-			id = CommonUtils.jidRemoveResource(msg.fromUser);
-		} else {
-			id = CommonUtils.jidRemoveResource(msg.username);
-		}
+		id = peerIdOf(msg);
 		unReadNum = 0;
-
-		lastMessage = msg.body;
-		sendTime = msg.sendTime;
+		copyLastMessage(msg);
 
 		nickname = "";
 		// For msgType 1 the name and avatar come from the vcard user; for msgType 2 the row in
@@ -74,20 +65,9 @@
 			}
 		} else if (msg.msgType == 2) {
 			try {
-				String idTemp = "";
-				if (msg.isSender()) {
-					idTemp = msg.toUser;
-				} else if (msg.isReceiver()) {
-					idTemp = CommonUtils.jidRemoveResource(msg.fromUser);
-				} else {
-					idTemp = msg.username;
-				}
 				GroupInfo groupInfo = CommonDBUtils
 						.getDbUtils()
-						.findById(
-								GroupInfo.class,
-								CommonUtils.jidRemoveResource(idTemp),
-								"grouptable");
+						.findById(GroupInfo.class, id, "grouptable");
 				if (groupInfo != null) {
 					nickname = groupInfo.getShowNick();
 				}
@@ -96,13 +76,29 @@
 			}
 		}
 		
-		title = "";
-		msgType = msg.msgType;
-		type =  msg.type;
-		msgId = msg.msgId;
-		contenttype = msg.contenttype;
 		isShow = 1; //默认全部都显示
-		buttonNum ="0";//默认不显示
+	}
+
+	/**
+	 * 用同一会话的新消息更新最后一条消息
+	 * 
+	 * The name, avatar, unReadNum, isShow and isDND stay as they are; counting unread messages
+	 * is left to the caller.
+	 * 
+	 * @return true if the entry now shows msg; false, with nothing changed, if msg belongs to
+	 *         another conversation or is older than the message already shown
+	 */
+	public boolean updateFrom(Message msg) {
+		if (id == null || msg.msgType != msgType || !id.equals(peerIdOf(msg))) {
+			return false;
+		}
+		// Compared as numbers, like the sort order; an equal time counts as newer.
+		if (sendTime != null
+				&& Long.parseLong(msg.sendTime) < Long.parseLong(sendTime)) {
+			return false;
+		}
+		copyLastMessage(msg);
+		return true;
 	}
 
 	/**
@@ -119,4 +115,40 @@
 			return 1;
 		return 0;
 	}
+
+	/**
+	 * 取会话对方的id
+	 */
+	private static String peerIdOf(Message msg) {
+		// The peer is toUser when this side sent, fromUser when it received, otherwise
+		// username, each with its resource part stripped.
+		if (msg.isSender()) {
+			return CommonUtils.jidRemoveResource(msg.toUser);
+		} else if (msg.isReceiver()) {
+			return CommonUtils.jidRemoveResource(msg.fromUser);
+		} else {
+			return CommonUtils.jidRemoveResource(msg.username);
+		}
+	}
+
+	/**
+	 * 复制最后一条消息的内容
+	 */
+	private void copyLastMessage(Message msg) {
+		lastMessage = msg.body;
+		sendTime = msg.sendTime;
+		msgType = msg.msgType;
+		type = msg.type;
+		msgId = msg.msgId;
+		contenttype = msg.contenttype;
+		// Title, link and buttons belong to application messages: drop any left from an
+		// earlier one.
+		title = "";
+		contenturl = null;
+		buttonName1 = null;
+		buttonUrl1 = null;
+		buttonName2 = null;
+		buttonUrl2 = null;
+		buttonNum = "0";//默认不显示
+	}
 }
